When a reward video returns no ad, the loader broadcasts ACTION_NO_AD as a bare intent. A receiver cannot tell which reward action the request was for, or why the SDK returned nothing. Screens that listen for this broadcast need both to react correctly. The broadcast should carry the requested action and the SDK error text. Existing receivers must keep working, and the callback timing must not change.

Both reward loaders handle onNoAd the same way. They call callBack.onFinish(), then build a new Intent whose only content is the action RewardActionKey.ACTION_NO_AD, and send it if ActivityUtil.validActivity(activity) still holds. In loadRewardAd the method already has the caller's action string in scope, and it stores that string in extras.action for the request. The SDK also hands onNoAd an error string. Both values are only logged, and only when noProxy returns false. A receiver that gets ACTION_NO_AD therefore learns only that some reward request failed. If two placements, for example different RewardActionKey items, can be pending, the receiver cannot tell which one failed. That is the gap.

One option is a separate broadcast action per reward item. That would change the action string that existing receivers filter on, so I rule it out. Another option is to pass the information through AdCallBack. AdCallBack only offers onFinish, it is used across the program, and changing it would affect every caller. Intent extras are the natural fit. The action stays ACTION_NO_AD, so current receivers match exactly as before and ignore extras they do not read. I add two public key constants, EXTRA_NO_AD_ACTION and EXTRA_NO_AD_ERROR, so receivers can read them by name. The intent building is the same in both loaders, so I move it into one private helper, sendNoAdBroadcast(activity, action, error). The helper keeps the existing validActivity check before sendBroadcast. Each onNoAd still calls onFinish first and then the helper, so the order stays as the existing comment describes.

loadUnLockRewardAd deliberately leaves the extras' action unset, and its own javadoc says so. It has no action to forward, so it passes null. The helper adds each extra only when its value is non-null. For the unlock flow this means the action key is simply absent: a receiver gets false from hasExtra and null from getStringExtra. That absence is also the one sign that the failure came from the unlock flow. The error is added whenever the SDK supplies one. The broadcast is still sent even if both extras are missing, so no existing path loses its broadcast.

Take loadRewardAd(activity, RewardActionKey.ITEM_HIGH_LATER, cb) where the SDK calls onNoAd with the error "no fill". Today the callback fires and an intent is sent with action ACTION_NO_AD and no extras. After the change the callback fires the same way. The intent has the same action, plus EXTRA_NO_AD_ACTION equal to ITEM_HIGH_LATER's value and EXTRA_NO_AD_ERROR equal to "no fill". For loadUnLockRewardAd with the same error, the intent carries only EXTRA_NO_AD_ERROR.

A test should check several things. The broadcast action is unchanged. Both extras are present for loadRewardAd. The action extra is absent for the unlock flow. Nothing is sent when the activity is no longer valid. onFinish is still called before the broadcast. The splash, interaction and banner loaders do not broadcast at all, so they are not affected.

@@ -98,11 +98,7 @@
                         if (callBack != null) {
                             callBack.onFinish();
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(RewardActionKey.ACTION_NO_AD);
-                        if (ActivityUtil.validActivity(activity)) {
-                            activity.sendBroadcast(intent);
-                        }
+                        sendNoAdBroadcast(activity, action, error);
                     }
 
                     @Override
@@ -234,11 +230,8 @@
                         if (callBack != null) {
                             callBack.onFinish();
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(RewardActionKey.ACTION_NO_AD);
-                        if (ActivityUtil.validActivity(activity)) {
-                            activity.sendBroadcast(intent);
-                        }
+                        // The unlock flow has no action, so only the error travels with it.
+                        sendNoAdBroadcast(activity, null, error);
                     }
 
                     @Override
@@ -255,6 +248,27 @@
         videoSession.connect();
     }
 
+
+    /**
+     * Extra keys carried by the ACTION_NO_AD broadcast: the reward action that was requested
+     * (absent for the unlock flow) and the error text the SDK reported.
+     */
+    public static final String EXTRA_NO_AD_ACTION = "no_ad_action";
+    public static final String EXTRA_NO_AD_ERROR = "no_ad_error";
+
+    private static void sendNoAdBroadcast(FragmentActivity activity, String action, String error) {
+        Intent intent = new Intent();
+        intent.setAction(RewardActionKey.ACTION_NO_AD);
+        if (action != null) {
+            intent.putExtra(EXTRA_NO_AD_ACTION, action);
+        }
+        if (error != null) {
+            intent.putExtra(EXTRA_NO_AD_ERROR, error);
+        }
+        if (ActivityUtil.validActivity(activity)) {
+            activity.sendBroadcast(intent);
+        }
+    }
 
     /**
      * 读取 "noProxy" 配置，默认 true；渠道 1201 始终返回 false
